The events list always shows every upcoming day, however far ahead the stored events reach. Screens that only want a short preview, such as the next couple of days, have no way to ask for that. Please allow the fragment to be created with an optional limit on how many day sections it shows. Existing ways of creating the fragment must keep showing all upcoming days.

Today `refreshEvents` keeps every stored event of type EVENT for the current mode that `EventStore.isUpcoming` accepts. It sorts them by start and opens a new `DateGroup` whenever an event's day differs from the last section's day. Nothing caps the number of sections, and the fragment is configured only through the mode in its arguments. A screen that wants a compact "next few days" view therefore gets the whole future. The only workaround would be to filter the sections outside the fragment, and that is impossible because the adapter is private.

The fragment already carries its configuration in the argument bundle: `newInstance` stores the mode and `onCreateView` reads it back. The limit belongs there too, so it survives recreation the same way the mode does. I am adding a second `newInstance(Mode, int)` that also stores the limit under its own key. The existing `newInstance(Mode)` delegates to it with 0, and `onCreateView` reads the value next to the mode, defaulting to 0. I am not adding a setter, because a value set on the instance would be lost when the system recreates the fragment from its arguments. The activity that builds this fragment probably keeps calling `newInstance(mode)` and `refreshEvents()` unchanged, so it keeps the current behaviour.

The cut itself goes in the grouping loop, at the point where a new section is about to open. If `maxDays` is positive and that many sections already exist, the loop ends. Because the events are sorted by start first, every later event falls on the same or a later day. An event on an already-open day has already joined that section before the check, so breaking is safe and loses nothing that should show. Zero or a negative value means no limit, which is also what a fragment without arguments gets, since the field stays 0. The limit counts day sections that actually have events, not calendar days from today. A limit of 2 with events on Monday and Thursday shows both. For a preview that is the useful meaning, and the javadoc on the new factory says "day sections". The empty view still depends only on whether any section exists. With a positive limit, that happens exactly when there were no events, as before.

Take starts on Mon 09:00, Mon 18:00, Tue 10:00 and Wed 12:00, and assume the two Monday starts map to equal day values. Currently this gives three sections: Monday with two events, Tuesday with one and Wednesday with one. With a limit of 2 the Wednesday event would open a third section, so the loop stops there, leaving Monday (two) and Tuesday (one). With a limit of 1 only the Monday section with both events remains. With `newInstance(mode)` all three sections still appear.

A test should pin down these points. A limit of 0 or less changes nothing. A limit larger than the number of days changes nothing. The last kept section still holds all of its events rather than being cut after its first one. The comment about missing arguments also needs to mention that the limit then stays off.

@@ -46,12 +46,22 @@
 
     private final EventSectionAdapter adapter = new EventSectionAdapter();
     private Mode mode;
+    private int maxDays;
     private View emptyView;
 
     public static EventsFragment newInstance(Mode mode) {
+        return newInstance(mode, 0);
+    }
+
+    /**
+     * Like newInstance(Mode), but shows only the first maxDays day sections; zero or less shows
+     * every upcoming day.
+     */
+    public static EventsFragment newInstance(Mode mode, int maxDays) {
         EventsFragment fragment = new EventsFragment();
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_MODE", mode);
+        args.putInt("EXTRA_MAX_DAYS", maxDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,8 +71,9 @@
         View view = inflater.inflate(R.layout.fragment_events, container, false);
         if (getArguments() != null) {
             // Without arguments, mode stays null and is passed on as null to the store and to the
-            // detail screen.
+            // detail screen, and maxDays stays 0, so no day limit applies.
             mode = (Mode) getArguments().getSerializable("EXTRA_MODE");
+            maxDays = getArguments().getInt("EXTRA_MAX_DAYS", 0);
         }
         emptyView = view.findViewById(R.id.empty_textview);
         RecyclerView list = view.findViewById(R.id.events_container);
@@ -104,6 +115,11 @@
             // example, starts on Mon 09:00, Mon 18:00 and Tue 10:00 give a Monday section of two
             // and a Tuesday section of one, provided both Monday starts map to equal day values.
             if (groups.isEmpty() || !groups.get(groups.size() - 1).date.equals(day)) {
+                // The events are sorted, so every remaining event falls on a later day and the
+                // day limit can end the loop here.
+                if (maxDays > 0 && groups.size() >= maxDays) {
+                    break;
+                }
                 DateGroup group = new DateGroup();
                 group.date = day;
                 groups.add(group);
